Asking the pager adapter to refresh a tab has no visible effect: refreshFragment prepares a new fragment, but the user keeps looking at the old one. Calling it for tab 1, 2 or 3 should replace that tab's page on screen with a newly built one, leave the other tabs' pages alone, and make lookups by position return the new fragment. A tab that is not currently instantiated needs nothing.

refreshFragment takes a tab number from 1 to 3, builds a new fragment and stores it in tab1, tab2 or tab3. It stops there, as its own comment admits: the pager is not notified and registeredFragments keeps its earlier entry. The pager goes on showing the fragment it already holds. The instances are also plain FNSFeedsFragment, MyFeedsFragment and MyFavoriteFragment objects, created outside the pager's normal creation path, so nothing ever attaches them.

What is needed is for the ViewPager to drop one page and ask for it again. The support library has a route for that: notifyDataSetChanged makes the pager call getItemPosition for each page it holds, and POSITION_NONE makes it destroy that page and instantiate the position afresh. The inherited getItemPosition always answers POSITION_UNCHANGED, so notifying alone would change nothing. Returning POSITION_NONE for every page would work for the requested tab but would also rebuild its neighbours. I therefore remember the one fragment to replace while the notification runs, and answer POSITION_NONE only for it. The pager handles the notification synchronously, so the mark can be cleared straight afterwards and later notifications get the inherited answer.

Take refreshFragment(2) with all three tabs instantiated. At present tab2 points to a new MyFeedsFragment while the entry at position 1 is still the old fragment. With the new code, the fragment at position 1 is looked up and marked, getItemPosition gives POSITION_NONE for it and POSITION_UNCHANGED for the other two, and the pager rebuilds position 1 alone. refreshFragment(0) looks up key -1, finds nothing and returns, so an unknown number stays harmless. A valid tab with no registered fragment returns early too, since the pager will create its page when the user gets near it.

I keep the 1 to 3 numbering, because changing it would silently redirect any existing call to the wrong tab; the subtraction belongs inside the method, with a comment. FeedsFragment looks fragments up by position through getRegisteredFragment, so after a refresh it should receive the replacement, and any reference it held from before is stale. One thing to know is that FragmentStatePagerAdapter saves a destroyed page's state and hands it to the successor. The new page may thus recover things like scroll position, and whether any of these fragments also saves its feed data still has to be checked. The call now runs fragment transactions, so it belongs on the main thread and outside a fragment's own lifecycle callbacks.

A test should attach the adapter to a ViewPager with all three pages instantiated, refresh tab 2, and check that position 1 yields a different instance while positions 0 and 2 yield the same ones. It should also check that 0 and 4 leave every page as it was, and that a plain notifyDataSetChanged after a refresh rebuilds nothing.

@@ -37,6 +37,10 @@
      * Maps each pager position to the fragment currently instantiated there.
      */
     SparseArray<android.support.v4.app.Fragment> registeredFragments = new SparseArray<>();
+    /**
+     * The fragment being replaced while refreshFragment notifies the pager, otherwise null.
+     */
+    private Fragment fragmentToRefresh;
 
     FNSActivity activity;
 
@@ -76,23 +80,28 @@
         return mNumOfTabs;
     }
 
-    //Replaces the stored fragment for the given tab with a new instance.
+    //Makes the pager replace the page of the given tab with a newly built one.
     public void refreshFragment(int position) {
-        // The case values here run from 1 to 3 and map to tab1, tab2 and tab3. Only the field is
-        // reassigned; the pager is not notified, and registeredFragments keeps its earlier entry.
-        switch (position) {
-            case 1:
-                tab1 = new FNSFeedsFragment();
-                break;
-            case 2:
-                tab2 = new MyFeedsFragment();
-                break;
-            case 3:
-                tab3 = new MyFavoriteFragment();
-                break;
-            default:
-                break;
+        // Tabs are numbered from 1 to 3 here, while pager positions start at 0.
+        Fragment fragment = registeredFragments.get(position - 1);
+        if (fragment == null) {
+            // Not instantiated: the pager builds the page itself when it is needed.
+            return;
         }
+
+        // The pager calls getItemPosition for its pages before notifyDataSetChanged returns.
+        fragmentToRefresh = fragment;
+        notifyDataSetChanged();
+        fragmentToRefresh = null;
+    }
+
+    //Reports only the fragment being refreshed as gone, so that the other pages are kept.
+    @Override
+    public int getItemPosition(Object object) {
+        if (object == fragmentToRefresh) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     /**Keeps a reference to each instantiated fragment so it can be looked up later by position.**/
